The back arrow in the title bar closes the tag screen straight away, so any tags the user has picked, created or deleted are thrown away without warning unless they remembered to tap the save button first. That is easy to do after spending time choosing up to ten tags. When the chosen tags differ from what was loaded from the server, leaving the screen should ask whether to save or discard the changes. Leaving with nothing changed should still close at once, and the hardware back key should behave the same way.

Today the title bar's back listener from getOnBackClickListener simply calls finish, and its comment even says so: it closes without saving. The only way the selection reaches the server is the title button, whose handler joins myTageId with commas and calls updateUserTag. The hardware back key is not overridden here, so it probably goes through the default Activity behaviour and also just finishes. Every change the user makes is therefore lost silently on the most natural way out of the screen.

To know whether there is anything to lose, I need a baseline. The chosen IDs live in myTageId, and they are filled from the server's saved tags in one place: the message 200 branch of handler, inside the block guarded by itemupdate, right before itemupdate is set to true. I add a second list, savedTageId, and copy myTageId into it at that point. From then on, "unsaved changes" means myTageId no longer equals savedTageId.

I prefer comparing the lists to a boolean dirty flag set on every add and delete. A flag would have to be raised in AddTag's click handler, in addUserTag and in the delete handler inside AddMyTag's long-press, and it would stay raised if the user adds a tag and then deletes it again. The comparison needs no hooks in those paths and recognises a round trip back to the original set. List.equals is order-sensitive, and that is correct here: the title button sends the IDs in list order, so deleting A and choosing it again moves it to the end and really does change what would be saved.

The prompt uses the ConfirmDialog that this screen already uses for the session prompts, built with the activity context, a message and two buttons. The positive button, "保存", dismisses the prompt and runs titleBtnOnClick, so saving goes through exactly the same updateUserTag path as the title button. That path shows its own waiting dialog and closes the screen on success, or keeps it open with an error toast on failure, which is what the user should see. The negative button, "不保存", dismisses the prompt and finishes as before. I put this in one private method, confirmExit, that both the title back listener and an onBackPressed override call, so the two exits cannot drift apart.

Edge cases. When the user is offline, onCreate never reaches the handler, so both lists stay empty, equal, and back closes immediately, as it does now. If the saved-tags request fails but the group request succeeds, myTaglist stays null, the itemupdate block is skipped, and the baseline stays empty. That matches myTageId, which starts empty in that case. If the group request never answers, the baseline and the chosen list are both empty and nothing prompts. The baseline is taken only once, guarded by itemupdate, so later change-batch refreshes do not move it. After a successful save the screen closes on its own, so the baseline never needs updating after saving. The back gesture enabled by setNeedBackGesture probably finishes or calls onBackPressed inside BaseActivity; if it calls onBackPressed it gets the prompt too, which is still to be checked.

An example. Suppose the server returns saved tags with IDs 3 and 7, and the user taps a candidate with ID 9. Today myTageId is [3, 7, 9], and the back arrow closes the screen, losing 9. With the change, savedTageId is [3, 7], so the comparison fails and the prompt appears. Choosing "保存" sends listStr=3,7,9. In a second case the user long-presses the chip for 7 and deletes it, then taps its restored candidate again. myTageId becomes [3, 7] again, equal to the baseline, so back closes without asking.

The comment above the back listener, which says it closes without saving, becomes false, so I reword it to describe the check. Nothing else changes: the title button, the request URLs and the stored preferences stay as they are. The existing test only builds the activity and reads mytag_vessel, which is unaffected.

A test should pin down three things. With the loaded tags untouched, pressing back finishes the activity. After a candidate chip is clicked, pressing back leaves the activity open and shows the prompt. Choosing the discard button then finishes it.

@@ -108,6 +108,11 @@
 	 * the title button sends them.
 	 */
 	List<Integer> myTageId = new ArrayList<Integer>();
+	/**
+	 * Copy of myTageId taken when the saved tags are first drawn; leaving the screen asks to save
+	 * when myTageId no longer equals it.
+	 */
+	List<Integer> savedTageId = new ArrayList<Integer>();
 	private GetMyTag mGetMyTage;
 	private List<GetMyTagModel> myTaglist;
 	/**
@@ -212,6 +217,38 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+	}
+
+	/**
+	 * Closes the screen at once when the chosen IDs still equal those loaded from the server;
+	 * otherwise asks whether to save them through the title button's path or discard them.
+	 */
+	private void confirmExit() {
+		if (myTageId.equals(savedTageId)) {
+			MyLabelActivity.this.finish();
+			return;
+		}
+		final ConfirmDialog exitDialog = new ConfirmDialog(context, "标签已修改，是否保存?");
+		exitDialog.setPositiveBtn("保存", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				exitDialog.dismiss();
+				titleBtnOnClick.onClick(v);
+			}
+		});
+		exitDialog.setNegativeBtn("不保存", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				exitDialog.dismiss();
+				MyLabelActivity.this.finish();
+			}
+		});
+		exitDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
 	}
 
 	/**
@@ -919,6 +956,8 @@
 					mytag_vessel.invalidate();
 					mytag_vessel.postInvalidate();
 					itemupdate=true;
+					savedTageId.clear();
+					savedTageId.addAll(myTageId);
 				}
 				
 				mTagList.clear();
@@ -944,11 +983,11 @@
 	 * 标题栏返回事件
 	 */
 	protected View.OnClickListener getOnBackClickListener() {
-		// Closes the screen without saving.
+		// Closes the screen, asking first whether to save when the chosen tags have changed.
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyLabelActivity.this.finish();
+				confirmExit();
 			}
 		};
 	}
